The drawing-process screen always opens on the first category tab. Other screens cannot send the user straight to a particular category, such as the scenes page, so the user has to find it and swipe there. The screen also forgets which category was showing when it is recreated, for example after rotation, and falls back to the first tab once the categories reload.

Wanted: callers can name the category to show first. If that category is among the loaded ones, it is selected as soon as the pages exist. After recreation, the category the user was viewing is shown again. Launches that name no category behave as today.

Today the activity asks the presenter for categories in initData. When showDrawTypes receives a non-empty list, it copies the names into titles and calls setupViewPager. That method builds one DrawProcessFragment per title, gives them to MyPagerAdapter, sets the offscreen limit and links mTabView to the pager. Nothing ever calls setCurrentItem, so the pager always lands on index 0. Nothing in onCreate reads the launching intent either, so a caller has no way to say which category it cares about.

Recreation has the same blind spot. The activity saves no state of its own, so a new instance loads the categories again and rebuilds the pages from scratch. The user ends up on the first tab even if they were on the third.

I will add one public intent extra key, EXTRA_CATEGORY, plus a static start(Context, String) helper so callers don't have to build the intent by hand. The extra carries a category name, not an index. A name is what callers know: it is what the server sends and what the tabs display. The order of the categories comes from the server and can change, so an index chosen by a caller could point at the wrong page. For the same reason, the saved instance state stores the name of the current page, and it reuses the same key.

The requested name has to be known before the categories arrive. BaseActivity probably runs initView and initData from inside super.onCreate, and the presenter could in principle answer before control returns. So I read the value at the very top of onCreate, before super.onCreate runs. getIntent() and the saved Bundle are both usable at that point. If a saved name exists, it takes priority over the intent extra, because it reflects where the user actually was. If the Bundle exists but holds no name (say the pages were never built before the activity went away), I fall back to the intent extra instead of losing the request.

Inside setupViewPager, the selection happens after mTabView.setViewPager. The new private indexOfTitle helper returns the position of the requested name in titles, or -1 for null or an unknown name. I only call mViewPager.setCurrentItem(index, false) when the index is greater than 0. Index 0 is already the starting page, and -1 means "no match, keep today's behaviour." Passing false avoids an animated scroll across the pages on open. The tab strip probably tracks the pager through the page-change listener that setViewPager installs, so the indicator should follow. A test should confirm the highlighted tab matches.

Saving happens in onSaveInstanceState. I declare it public, as onCreate already is here, which stays valid whether or not BaseActivity widened it. After calling super, it reads mViewPager.getCurrentItem(). It stores titles[current] only if titles is non-null and the index is within bounds. Before any categories load, titles is null and nothing is stored, which triggers the fallback described above.

Two examples. Suppose the server returns three names with "场景" second, and the caller passes "场景". Today the pager opens on index 0. With the new lines, indexOfTitle returns 1 and the pager opens on the scenes page. fragments.get(1) is still the scenes fragment, because the building order is untouched. Now suppose the caller passes a name the server no longer lists. indexOfTitle returns -1, setCurrentItem is not called, and the screen opens on the first tab exactly as it does now.

An existing test already relies on tab 1 reading "场景" and on fragments.get(1) and get(2) being the scenes and animals pages. None of that changes, because I don't touch how titles or fragments are built. A plain launch with no extra leaves initialCategory null, which gives the same first-tab result as before. The extra-less path is intentionally identical.

I'm deliberately not fixing another issue in this same purpose: fragments is appended to rather than cleared, so a second showDrawTypes call would duplicate the pages. That is a separate problem. Selecting by name works no matter how many times the pager is set up, because indexOfTitle looks in the current titles array.

Tests should cover four cases. Launching with the extra set to the second category lands on index 1 with that tab highlighted. An unknown or null name lands on index 0. Saving state while on index 2 and recreating puts the user back on the third category. A saved Bundle without the key falls back to the intent extra. The comment on fragments about tab i matching fragment i stays true and needs no change.

@@ -7,6 +7,8 @@
  */
 package com.zalsavio.client.ui.process;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
  */
 public class DrawProcessActivity extends BaseActivity<DrawProcessPresenter> implements DrawProcessContract.View {
 
+    /**
+     * Intent extra (and saved-state key) naming the category whose page is shown first.
+     */
+    public static final String EXTRA_CATEGORY = "extra_draw_category";
+
+    /**
+     * Category to select once the pages exist; null or an unknown name keeps the first page.
+     */
+    private String initialCategory;
+
     public ImageView ivLeft2;
     public TextView tvHeadback;
     public TextView tvTitle;
@@ -57,8 +69,17 @@
         return R.layout.activity_draw_process;
     }
 
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, DrawProcessActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the categories.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CATEGORY) : null;
+        initialCategory = saved != null ? saved : getIntent().getStringExtra(EXTRA_CATEGORY);
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the view fields above from the layout; they are null
         // until this runs.
@@ -90,7 +111,24 @@
             mViewPager.setOffscreenPageLimit(fragments.size());
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), (ArrayList) fragments));
             mTabView.setViewPager(mViewPager, titles);
+            // Jump to the requested category; without a match the first page stays selected.
+            int initialIndex = indexOfTitle(initialCategory);
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
         }
+    }
+
+    private int indexOfTitle(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (category.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,4 +159,15 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < titles.length) {
+                outState.putString(EXTRA_CATEGORY, titles[current]);
+            }
+        }
+    }
 }
